FilterChangeMapper silently accepts any integer as its kind. Only 0 to 15 have a mapping. Any other value still builds a mapper, and apply then treats it like the empty-result kind. It casts the input to a Pair and emits Unit.

A mistyped or out-of-range kind therefore turns a stream of filters, titles or collections into a stream of Unit. If the input is not a Pair, it fails with a ClassCastException that points nowhere useful.

Unknown kinds should be rejected when the mapper is built, with a clear message. Kind 15 keeps its current behaviour.

The class is one Function whose behaviour is picked by the int passed to its constructor. The constructor stores that int in the public final field kind and checks nothing. The switch in apply has explicit cases for 0 through 14. Everything else falls into the default branch, which casts the input to Pair, null-checks it and returns Unit.INSTANCE. The Javadoc on kind says this openly: 15 and "any other value" go to the default. The header comment says the class carries sixteen mappings. So the intent is sixteen kinds, and the code accepts about four billion.

That gap is a real defect, not a style point. Any kind other than 0 to 15 is a mistake, and it gets no mapping of its own. Someone might write new FilterChangeMapper(16) or a negative number, or add a constant with the next free number before writing its case. Today such a mapper behaves exactly like EMPTY_RESULT. On a stream of Pairs it quietly replaces every element with Unit, and downstream code receives plausible-looking but meaningless values. On a stream of anything else, such as a Map of filters or a MediaTitle, the first element throws ClassCastException from the default branch's Pair cast. The stack trace points at the empty-result mapping, not at the bad kind.

Two examples make the difference concrete. Take new FilterChangeMapper(16) applied to a Pair of two collections. Today the constructor succeeds and apply returns Unit.INSTANCE. With the fix, the constructor throws IllegalArgumentException with a message naming the allowed range and the value 16. Now take new FilterChangeMapper(-1) applied to a Map of filters. Today construction succeeds and apply throws ClassCastException when it casts the Map to Pair. With the fix, the failure happens at construction instead, with the same explicit message. EMPTY_RESULT applied to any Pair still returns Unit, because kind 15 keeps exactly its current lines.

I want the check in the constructor rather than in apply. The kind is final, so a mapper that passes construction can never become invalid later. Rejecting bad kinds there means the error surfaces where the mistake is made, usually in a static initializer or a view-model field. It does not wait until the first element flows through a stream, possibly on another thread and long after. Checking only in apply would keep the late, far-away failure that makes the current behaviour hard to diagnose.

For the bound I will introduce a private compile-time constant holding 15 and compare against it. Because it is a constant expression, the compiler inlines it. The public static final mappers near the top of the class can then call the constructor during class initialization without any ordering worry about the bound being still zero. A private constant also keeps the public surface unchanged. Callers only ever use the named constants such as toImageUrls, toSecondaryText, toRating, MEDIA_KEY, GENRE_NOT_HIDDEN, MEDIA_ID, AVAILABILITY, CONTENT_KIND and RATING_RANGE. All of those carry kinds inside the range, so none of them changes behaviour or type.

The switch also needs reshaping. Kind 15 gets its own explicit case holding the lines the default branch holds today: the Pair cast, the companion local and the null check, then Unit. The default branch then stops being a real mapping. It becomes a loud failure, throwing IllegalStateException with the offending kind. With the constructor check in place it cannot be reached. I still prefer that to leaving a silent Unit behind. If someone later raises the bound without writing a case, the default must not quietly revert to the old behaviour. I considered dropping the default entirely, but apply has to return something on every path, so an explicit throw is the honest choice.

The comments have to follow the code, because several now say the opposite. The Javadoc on kind must say that 0 to 15 each have a case and that other values are refused. The comment inside the old default branch describes "kind 15 and any unlisted kind". It moves with those lines into case 15 and must drop the part about unlisted kinds. The header comment should mention that construction rejects unknown kinds, since it already describes the other ways apply can throw. I will also give the constructor a short Javadoc with the exception it throws, and put a brief note on EMPTY_RESULT. It is now the top of the range and no longer a catch-all, and that is easy to miss when adding a seventeenth kind.

Edge cases are the bounds themselves. Zero and 15 must both be accepted, since RATING_RANGE uses 0 and EMPTY_RESULT uses 15. Minus one and 16 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparison, with no overflow concerns because the check is two plain comparisons. The exception type is IllegalArgumentException, the usual type for a bad constructor argument.

A test should construct every kind from 0 to 15 without error. It should assert that -1 and 16 throw IllegalArgumentException, and that the message names the value. It should confirm EMPTY_RESULT still maps an arbitrary Pair to Unit.INSTANCE. A quick regression over the existing constants would also help: for example, that RATING_RANGE still returns an Optional holding null for a map with no "rg" entry. That shows the new constructor check did not disturb class initialization.

@@ -4,7 +4,9 @@
  * input and return the mapped value. Inputs range from filter maps and swipe sessions to titles,
  * collections, people, flags and weak view references. Each branch first casts its input, so an
  * input of the wrong type throws ClassCastException. It then null-checks the input, which throws
- * on null.
+ * on null. The constructor accepts only kinds 0 to 15, one per mapping, and throws
+ * IllegalArgumentException for any other value, so a mistyped kind fails where the mapper is
+ * built instead of quietly turning every element into Unit.
  */
 package app.filter2;
 
@@ -46,13 +48,25 @@
 import io.reactivex.functions.Function;
 
 public final class FilterChangeMapper implements Function {
+    /** The highest kind with a mapping of its own; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 15;
+
     /**
-     * Selects the branch of apply: values 0 to 14 each have their own case, and any other value,
-     * 15 included, falls to the default, which returns Unit.
+     * Selects the branch of apply: values 0 to 15 each have their own case. The constructor
+     * rejects every other value, so apply never meets a kind without a mapping.
      */
     public final int kind;
 
+    /**
+     * Builds the mapper for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 15
+     */
     public FilterChangeMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FilterChangeMapper kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -86,6 +100,7 @@
 
     public static final FilterChangeMapper VIEW_TARGET = new FilterChangeMapper(14);
 
+    // The last kind, LAST_KIND: a new mapping needs LAST_KIND raised and its own case in apply.
     public static final FilterChangeMapper EMPTY_RESULT = new FilterChangeMapper(15);
     // The names the media cell model reads its streams by: the poster URLs and the primary source
     // id.
@@ -223,14 +238,19 @@
                 View view = (View) reference.get();
                 return new MaybeValue<>(view == null ? null : ViewUtilsKt.findFragment(view));
             }
-            default: {
-                // Default branch for kind 15 and any unlisted kind: the pair is only null-checked,
-                // and the result is always Unit.
+            case 15: {
+                // Kind 15: the pair is only null-checked, and the result is always Unit.
                 Pair pair = (Pair) obj;
                 ImpressionTrackerLayoutListener.Companion companion = ImpressionTrackerLayoutListener.companion;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds 0 to LAST_KIND, each with its own case above,
+                // so reaching here means a kind gained no mapping; fail loudly instead of
+                // returning a value that looks like a real result.
+                throw new IllegalStateException("No mapping for FilterChangeMapper kind " + this.kind);
+            }
         }
     }
 
